The match statistics list jumps back to the top every time the fixture updates, because the list is rebuilt from scratch. During a live match, someone reading the lower rows loses their place with each refresh and has to scroll down again.

The list should stay where the reader left it when new data arrives. This should also hold when an update briefly has no statistics and the empty placeholder appears before rows return. If the remembered row no longer exists, starting at the top is fine. The placeholder and list should otherwise switch as they do now.

The observer on `viewModel.fixture` builds a new `ProMatchCentreStatsAdapter` for every update with data, then gives `matchStatsRecycler` a new `LinearLayoutManager` and that adapter. The scroll position of a `RecyclerView` lives in its layout manager and attached row views, and both are discarded here. The new manager knows nothing about where the reader was, so its first layout starts at position 0.

Suppose the adapter has 14 rows and the reader has scrolled until the row at position 9 is at the top. An update arrives that changes a number in one row and still yields 14 rows. Under the present code the list is laid out again from position 0. With the position carried over, the new layout manager receives an anchor of position 9 with its pixel offset, so the same row appears in the same place with the new number in it.

Creating the layout manager only once looks like the smallest remedy, but it is not enough alone. Assigning `adapter` removes the attached row views, and `LinearLayoutManager` then has no child to anchor to, so it still goes to the top. Updating one adapter in place would avoid this, but `ProMatchCentreStatsAdapter` takes the fixture in its constructor, so that would probably mean changing the adapter as well. Saving and restoring the layout manager's state stays within this fragment and uses `onSaveInstanceState` and `onRestoreInstanceState`, which exist for this purpose.

The order matters. The state has to be read while the old layout manager and adapter are still attached, so `rememberScrollPosition` runs before the two assignments. Restoring belongs after both of them, in the branch that makes the container visible, because only then is there a list with rows to position. `onRestoreInstanceState` stores the anchor and requests a layout, so the position takes effect in the next layout pass rather than as a visible jump from the top.

An update without rows needs separate care. If the reader is at position 9 and an update has `itemCount` 0, the placeholder is shown, and the next update may bring 14 rows back. Reading the state from the empty list at that point could replace a useful position with one that has no anchor. I therefore keep the state in a field, `scrollState`, and refresh it only when the outgoing adapter has rows. The empty update stores position 9, the following one leaves it alone, and the list returns to position 9. Today that sequence ends at the top.

The other edges work out without special handling. On the first update of a fresh view there is no outgoing adapter, so nothing is stored and nothing is restored. If the list shrinks from 14 rows to 5, position 9 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top. If two updates arrive before a layout pass, the manager still holds the pending state and returns it when asked, so the position is not lost. The anchor is a position and not a row identity, so a row inserted above the reader shifts the content by one; I accept that, since the adapter's constructor call offers no row key to match on.

The field outlives the view, because a fragment instance can have its view destroyed and created again. I clear `scrollState` in `onDestroyView` so that an old position is never applied to a new view. `RecyclerView` has its own saved view state for that case, provided the view has an id, which it must have to appear in the binding. The activity creates this fragment with a no-argument constructor for `TabTypes.TYPE_MATCH_STATS`, and that call is unaffected. One thing to check in the layout is that `matchStatsRecycler` does the scrolling itself; it probably does, but inside a scrolling parent the position would belong to that parent.

A test should scroll to a known position, post a second fixture with the same number of rows, and assert that the first visible position is unchanged. A second should post an update with no rows in between, check that the placeholder is visible and the container is gone, and then expect the position back once rows return. A third should shrink the list below the remembered position and expect the top.

@@ -7,6 +7,7 @@
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      */
     private lateinit var binding: ProMatchCentreStatsFragmentBinding
     private val TAG = this::class.simpleName
+
+    /**
+     * Where the reader has scrolled to in the stats list. Held here because each update attaches a
+     * new layout manager, and kept while an update without rows shows the empty layout.
+     */
+    private var scrollState: Parcelable? = null
 
     // Shared with the activity so all match centre tabs use the same view model
     private val viewModel: ProMatchCentreViewModel by viewModels(
@@ -51,7 +58,8 @@
             res.data?.let { fixture ->
                 val adapter = ProMatchCentreStatsAdapter(fixture)
                 // A new layout manager and adapter are attached on each update, replacing the old
-                // ones.
+                // ones, so the scroll position has to be read before they go.
+                rememberScrollPosition()
                 binding.matchStatsRecycler.layoutManager = LinearLayoutManager(context)
                 binding.matchStatsRecycler.adapter = adapter
 
@@ -63,9 +71,38 @@
                 } else {
                     binding.empty.root.visibility = View.GONE
                     binding.container.visibility = View.VISIBLE
+                    restoreScrollPosition()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its position from the RecyclerView's own saved state.
+        scrollState = null
+    }
+
+    /**
+     * Stores the position of the list that is about to be replaced. A list without rows has no
+     * position worth keeping, so the last stored one stays.
+     */
+    private fun rememberScrollPosition() {
+        val recycler = binding.matchStatsRecycler
+        val shownRows = recycler.adapter?.itemCount ?: 0
+        if (shownRows == 0) return
+
+        scrollState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored position to the new layout manager, which starts at the top if that
+     * position is past the end of the new list.
+     */
+    private fun restoreScrollPosition() {
+        scrollState?.let { state ->
+            binding.matchStatsRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
